The launch tests cover the permission request in only two situations: nothing granted, and CAMERA granted. An app that holds storage but not CAMERA is never launched, nor is one that holds both permissions, nor one that has lost CAMERA again since an earlier launch. A home screen that stops asking for the camera in one of these situations would still pass. Please cover all three, keep every existing check, and make it easy for a test to say which permissions the app holds at each launch. The logged-in start should also check that it requests nothing.

The permission checks all sit at the end of start(). The first launch runs with nothing granted and must produce request code 101 with CAMERA followed by WRITE_EXTERNAL_STORAGE. The test then grants CAMERA, launches again and expects lastRequestedPermission to be null. The comment there concludes that missing storage alone does not set off a request, and that much is right. But two permissions give four combinations, and only two of them are exercised.

The missing combinations matter because the two existing ones cannot tell some conditions apart. Suppose the home screen asks only when both CAMERA and storage are missing. With nothing granted it asks, and with CAMERA granted it stays quiet, so start() passes. With storage granted and CAMERA missing, the same condition asks for nothing, and the user is left without the camera. The correct condition probably looks at CAMERA alone, and a launch with only storage granted is the case that separates the two.

Part of the cause is how the tests set up permissions. launch() takes no arguments, so a test has to call grantPermissions on the shadow application beforehand, and the grant then stays in place for every later launch in that test. Nothing in these tests takes a permission away again. A sequence such as granted and then withdrawn therefore needs extra setup, and a reader has to look back through a test to learn what the app holds at a given launch.

I let launch() accept the granted permissions as a vararg. It first denies both permissions in the new permissions array, then grants the ones it was given. A call to launch() with no arguments still compiles, and as the first launch of a test it behaves as before, because nothing has been granted at that point. A call to launch(Manifest.permission.CAMERA) states the situation on the same line as the launch it applies to.

I considered making the parameter purely additive, so that launch() would grant but never deny. That would be slightly less code, but CAMERA from one launch would leak into the next, and the withdrawn case would still need its own denyPermissions call. Making the arguments the complete set of granted permissions avoids that leak. The cost is that a bare launch() after a manual grant now removes the grant, so any test that relies on an earlier grant has to be adjusted.

Besides start(), loggedInStart is the one test that does rely on it. It grants CAMERA on the shadow application, builds the first home screen directly, and later calls launch(). The direct build still needs the manual grant, so I leave that in place, but the later call must now pass CAMERA. Otherwise the second launch would run with CAMERA denied, and the comment about both launches would be false. I reword the comment and also assert that lastRequestedPermission is null on the second launch, because the present test relies on that outcome without checking it.

The checks on the request itself are needed in several tests now, so I move them into a small helper, assertAsked. It compares the same request code, 101, and the same ordered list as start() does today. The expected list comes from the permissions array, which holds CAMERA first and WRITE_EXTERNAL_STORAGE second, so the order is still pinned. start() calls the helper for its first launch and keeps its other assertions about that launch as they are.

Here is how one input plays out. If a test grants only WRITE_EXTERNAL_STORAGE, the faulty both-missing condition leaves lastRequestedPermission null. Under the present tests no launch reaches that state, so nothing fails. In storageAloneStillAsks the helper then reads requestCode from a null request, and the test fails. With a condition on CAMERA alone, the launch yields code 101 and both permissions in order, and the test passes. I expect the full pair even though storage is already held, since the home screen probably always asks for the same two together.

The sequence in revokedCameraAsksAgain covers the last gap. Its first launch holds nothing and must ask. Its second holds CAMERA and must not, which preserves the existing check that a grant silences the launch after an unanswered request. Its third launch holds nothing again, so the request must return. A home screen that remembered having asked, or having once seen the grant, would fail at that third step. The present tests stop after the second step and would miss it.

The remaining combination, both permissions held, goes into cameraGrantedAsksNothing next to the launch with CAMERA only. Both of those launches must leave lastRequestedPermission null. I do not test what happens when the user answers the request, because these checks are about which launches ask, and the handling of an answer is a separate matter. The opening comment of the tests describes launch(), so it has to mention the permissions as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent and check what it shows,
- * stores, asks for and starts. launch() builds and sets up the activity, then idles the main
+ * stores, asks for and starts. launch() denies the camera and storage permissions unless they are
+ * passed to it, builds and sets up the activity, then idles the main
  * looper. started() takes the next started intent and checks its target class. tap() joins them:
  * it takes the intro intent that each launch starts first, clicks a view and returns the
  * WebViewActivity intent. The prefs of the one application object keep the login flag and token
@@ -37,7 +38,15 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val dashboard = "https://app.portal.example/dashboard/index"
 
-    private fun launch(): MainActivity {
+    /** The permissions that the home screen requests, in the order of the request. */
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Starts MainActivity while the app holds, of [permissions], only those in [granted]. */
+    private fun launch(vararg granted: String): MainActivity {
+        val shadowApp = shadowOf(app as Application)
+        // Denying first takes away what an earlier launch in the same test was granted.
+        shadowApp.denyPermissions(*permissions)
+        shadowApp.grantPermissions(*granted)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Runs whatever setup posted to the main looper, so the tests see finished startup work.
@@ -54,6 +63,13 @@
         return intent
     }
 
+    /** Checks that [activity] requested all of [permissions]. */
+    private fun assertAsked(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(101, request.requestCode)
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+    }
+
     private fun tap(id: Int): Intent {
         val activity = launch()
         // The intro intent comes first, so it must be taken before the web intent can be reached.
@@ -70,14 +86,29 @@
         assertEquals("Login", activity.findViewById<Button>(R.id.btn_login).text)
         assertEquals("Enquiry", activity.findViewById<TextView>(R.id.btn_enquiry).text)
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, app.getPrefs().getFireBaseToken())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(101, request.requestCode)
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-
-        // Only CAMERA is granted, yet the next launch requests nothing, so the storage permission
-        // alone does not set off a request.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
-        assertNull(shadowOf(launch()).lastRequestedPermission)
+        assertAsked(activity)
+    }
+
+    /** With CAMERA granted nothing is requested, whether or not storage is missing. */
+    @Test
+    fun cameraGrantedAsksNothing() {
+        assertNull(shadowOf(launch(Manifest.permission.CAMERA)).lastRequestedPermission)
+        assertNull(shadowOf(launch(*permissions)).lastRequestedPermission)
+    }
+
+    /** Storage without CAMERA does not hold back the request. */
+    @Test
+    fun storageAloneStillAsks() {
+        assertAsked(launch(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /** The request depends on what is granted at each launch, not on earlier launches. */
+    @Test
+    fun revokedCameraAsksAgain() {
+        assertAsked(launch())
+        assertNull(shadowOf(launch(Manifest.permission.CAMERA)).lastRequestedPermission)
+        // CAMERA is denied again here, as when the user withdraws it in the system settings.
+        assertAsked(launch())
     }
 
     @Test
@@ -98,7 +129,8 @@
     @Test
     fun loggedInStart() {
         val shadowApp = shadowOf(app as Application)
-        // Granting CAMERA keeps both launches in this test from requesting permissions.
+        // Granting CAMERA keeps this first launch from requesting permissions; launch() below is
+        // passed CAMERA for the same reason.
         shadowApp.grantPermissions(Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.get().findViewById<View>(R.id.btn_login).performClick()
@@ -109,7 +141,8 @@
         // Drops the intents from this first run so that launch() below sees only its own.
         shadowApp.clearNextStartedActivities()
 
-        val activity = launch()
+        val activity = launch(Manifest.permission.CAMERA)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_login).visibility)
         // Once logged in, the start skips the intro and opens the bare dashboard with no token
         // parameter, then finishes.
